A marker with no id that gets hidden by a collision stays hidden for good. It gets the collision flag like any other marker, but it is never tracked between passes. So when the camera moves and it no longer overlaps anything, nothing clears the flag. Collision hiding should be undone for every marker, with or without an id, once the overlap goes away.

The grid pass marks every child of a collision group except the referenced marker with setCollision(true). It reports only those with a non-empty id into the returned map, keyed by h5MarkerChild.id. The diff pass then walks h5MapMarkers by entry key. A flag is cleared only when that key was in mCollisionHideMarkers on the previous pass and is absent from the new result. An id-less marker is never in the result, so it is never in mCollisionHideMarkers, and the clearing branch can never reach it. The grid pass does not help either: a marker that later lands in a cell of its own gets no change, and only the referenced marker of a group is reset to false.

Take a marker stored under key "k" whose id is empty. On the first pass it overlaps a higher-ranked marker, so it is flagged true and left out of the result. On the next pass the camera has zoomed in and it stands alone. The diff finds "k" in neither map, calls onClusterStateChanged with the flag still true, and the marker stays hidden. After the fix, the first pass reports it under "k" and the second pass finds "k" in mCollisionHideMarkers but not in the new result. That clears its cluster root and its collision flag before the refresh.

The cleanest fix is to report collisions under the same key the diff pass uses, the entry key of h5MapMarkers, instead of the marker's own id. For markers with an id, the key and the id are probably the same, so nothing changes for them. While collecting eligible markers I record each marker's entry key in an IdentityHashMap, and I look the child up there when it collides. Identity is the right comparison because the cells hold the very same instances, and I do not want to rely on how H5MapMarker defines equals. That needs a new java.util import.

Another option is to reset the flag on every eligible marker before grouping. It would fix the stale flag, but the diff would still not see these markers, so setClusteredRoot(null) and the add and remove bookkeeping would skip them. Keying by entry key keeps all of that uniform. Every child of a group came from the candidate list, so its key is always present. I still skip a missing key instead of putting null into the HashMap.

The method's doc says the result is keyed by id, and the inline comment says id-less markers are left untracked. Both become false, so I rewrite them. One more outward difference is that the debug summary counts now include these markers. A test should collide an id-less marker, move the camera so it stands apart, and check that its collision flag returns to false. It should also check that a marker with an id behaves as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 
     /**
      * Sets each eligible marker's screenLocation and collision flag as a side effect and returns
-     * the colliding markers by id. Returns an empty map when there is no collision config or the
+     * the colliding markers by their key in h5MapMarkers. Returns an empty map when there is no collision config or the
      * container has no context.
      */
     private Map<String, H5MapMarker> doCollisionMarkers(RVProjection projection) {
@@ -61,12 +62,16 @@
             return collisionMarkers;
         }
         List<Cell<H5MapMarker>> cells = new ArrayList<>();
+        // Each candidate remembers the key it is stored under, so collisions are reported with the
+        // same key the diff pass iterates with, even when the marker has no id of its own.
+        Map<H5MapMarker, String> markerKeys = new IdentityHashMap<>();
         for (Map.Entry<String, H5MapMarker> entry : this.mMapContainer.markerController.h5MapMarkers.entrySet()) {
             H5MapMarker h5MapMarker = entry.getValue();
             // Only visible, collidable markers not already absorbed by a cluster take part; the
             // others keep whatever collision flag they had.
             if (h5MapMarker.canCollision() && h5MapMarker.isVisible() && !h5MapMarker.isClustered()) {
                 h5MapMarker.screenLocation = projection.toScreenLocation(h5MapMarker.getPosition());
+                markerKeys.put(h5MapMarker, entry.getKey());
                 Cell<H5MapMarker> cell = new Cell<>(h5MapMarker);
                 cells.add(cell);
             }
@@ -112,10 +117,12 @@
                             if (h5MarkerChild != topMarker) {
                                 h5MarkerChild.setCollision(true);
                                 collisionMarkerList.add(h5MarkerChild);
-                                // Markers without an id still get the collision flag but are left
-                                // out of the returned map, so the diff below never tracks them.
-                                if (!TextUtils.isEmpty(h5MarkerChild.id)) {
-                                    collisionMarkers.put(h5MarkerChild.id, h5MarkerChild);
+                                // Colliding markers are reported under their key in h5MapMarkers,
+                                // which is what the diff below compares against, so markers
+                                // without an id are tracked and cleared like any other.
+                                String key = markerKeys.get(h5MarkerChild);
+                                if (key != null) {
+                                    collisionMarkers.put(key, h5MarkerChild);
                                 }
                             }
                         } else {
